The profile image tests check that replacing a device user's image deletes the old file on the file server, but nothing checks this for web users. Nothing checks that the profile endpoints then report the replacement image rather than the old one, or that replacing one user's image leaves another user's image alone. The file counts under the shared upload root also depend on no earlier test having left images there, so adding such a test today would break the existing count check whenever it runs first. Tests should start from an empty root.

The class starts one stub file upload server for the whole class, on a temporary directory held in the static `root`, and every test talks to that same server. The header comment says so directly: every test shares one server and one root. Nothing empties `root` between tests, so whatever files one test uploads are still there when the next test starts.

The existing upload test leans on that root being empty. After uploading a device image and then replacing it, it asserts that `Files.list(root.resolve("profile")).count()` is 1. That check only holds because no other test in the class currently stores a file. The dashboard and profile tests upload nothing, and the requests in `refusesCheckedMistakes` are rejected before anything is stored: a missing file, a text file, an unknown user type, and an unknown user that gives 404. The count is right today only because of that.

The gap I want to close is on the web side. The first test uploads one web image through `/user/uploadimage`, compares the returned URL with the value in `neo_engagepro_engage_user`, and reads the bytes back. It never replaces a web image, so the delete-on-replace rule has no check for web users. Nor does any test confirm that `getprofile` reports the image a user holds after an upload. `givesTheProfileOfDeviceAndWebUsers` seeds the column by hand with `'p.png'`, so it checks how the URL is built but not the round trip. And no test checks that replacing one user's image leaves another user's file alone.

A test that covers this must upload at least two images and leave two files under `profile`. With the present shared root that breaks the existing test whenever the new one runs first. Suppose the new test leaves the device file and the replacement web file behind. The first test then uploads its own device image and replaces it, and `profile` holds 3 files, not 1, so its count check fails. JUnit runs methods in a fixed order, but that order is not obvious from the source, and the tests should not depend on it.

So this needs two things: each test starts with no files under `root`, and a new test covers web replacement together with the profile round trip. The emptying belongs in a `@BeforeEach` method, because `root` lives for the whole class. Each test seeds its rows and uploads through the same server, and it is probably ApiTest that resets the database between tests, since the first test's unfiltered `queryForObject` already depends on the user table holding one row.

One option the code suggests is to stop the server and restart it on a new temporary directory for each test. That would cost a new JVM start and up to the ten-second polling loop per test, and it would fight the fixed `PORT` and the `@DynamicPropertySource` that fixes `file_upload_url` once for the class. Clearing the directory in place keeps one server, one port and one URL, which is what the header comment and the `PORT` javadoc are built around.

I delete only regular files and keep the directories. The stub probably creates `profile` on the first upload, since the first test starts from a fresh, empty temporary directory and its upload works. Still, I don't want to depend on whether the stub instead makes the directory once at startup and expects it to stay. Deleting files only means no tree-ordering is needed either: walk `root`, keep what `Files::isRegularFile` accepts, collect it into an array so the walk is finished before anything is deleted, then delete each file. The walk stream goes in try-with-resources because `Files.walk` holds directory handles open until it is closed. The running server probably reads files from disk on each GET and keeps no in-memory index. The first test's `Files.exists` checks on `root` point the same way, so removing files behind its back should leave it consistent.

Because I now count files under `profile` in more than one place, the count gets a small helper that wraps `Files.list` in try-with-resources. The present call in the first test never closes its stream. The helper returns the same number, so the existing assertion keeps its meaning: 1 after the device replacement. I also add one sharpening assertion after that test's web upload. With the root now cleared before each test, `profile` holds exactly two files at that point, the replacement device image and the web image, since both URLs take the form `URL + "profile/" + name`.

The new test seeds `crm1` and `admin` the way the first test does and uploads one device image with content "device" and one web image with content "first". It reads the stored web name from `neo_engagepro_engage_user` without a WHERE clause. The first test already does this after seeding the same two users, so that table holds just the admin row. The test checks that the returned URL is `URL + "profile/" + stored` and that the count is 2. It then uploads "second" as the replacement web image and checks several things. The new bytes read back as "second". The file named by the old stored value no longer exists under `root`. The device URL still returns "device". The count is still 2: the device file plus the new web file.

It then calls `/user/getprofile` as admin with Clientid web and expects `$.profileImage` to equal the URL returned by the second upload. It calls `/user/device/getprofile` as crm1 with Clientid device and expects the device URL. This ties the upload response to what the profile reports, which the hand-seeded profile test does not do. If the service kept the old name, or built the profile URL differently from the upload URL, this would catch it.

Edge cases follow from the content strings. If the service reused the same stored name for the replacement, the old-file check would fail because the file would still exist, which is correct, since the name in the column would no longer point at distinct content. If it deleted every file under `profile` on replacement, the device read would fail. If it deleted nothing, the count would be 3 and the old file would still exist. I avoid `toList()` on the stream and use `toArray(Path[]::new)` in the file's plain style, with only the standard library.

Beyond the new test and the helper, the imports need `BeforeEach` and `java.util.stream.Stream`. The header comment must change because it now tells only half the story. It says the tests share one root, and I add that the files under it are deleted before each test while its directories stay. The comment in the first test about leaving only the new file under `profile` stays true and needs no change.

What the new lines pin down is the web side of the replacement rule, that replacement does not touch other users' files, and that the profile reports the current image URL for both user types, all independent of which test runs first. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * running stubs/fileserver/FileUploadServer.java as the file upload server. The class picks one
  * free port when it loads and points file_upload_url at it. It starts the server on a fresh
  * temporary root before any test and stops it after all of them, so every test shares one server
- * and one root. Each test seeds rows with the ApiTest helpers or plain SQL, calls an endpoint,
+ * and one root. The files under root are deleted before each test, while its directories stay, so
+ * no test sees images left by another. Each test seeds rows with the ApiTest helpers or plain SQL,
+ * calls an endpoint,
  * then checks the JSON, the database and the files under root.
  */
 package com.dortedex.admin.service.api;
@@ -15,9 +17,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -83,6 +87,19 @@
 		fileServer.destroy();
 	}
 
+	@BeforeEach
+	void emptyRoot() throws IOException {
+		// The server keeps running for the whole class, so each test would otherwise find the
+		// images of the tests before it. Only regular files go; directories such as profile stay
+		// as the server made them. The walk is collected first so that nothing is deleted while
+		// it is still open.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path file : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				Files.delete(file);
+			}
+		}
+	}
+
 	@Test
 	void uploadsAndReplacesProfileImagesOfDeviceAndWebUsers() throws Exception {
 		crmUser("crm1");
@@ -105,12 +122,45 @@
 		// Replacing an image must delete the previous file on the server, leaving only the new one
 		// under profile.
 		assertFalse(Files.exists(root.resolve("profile/" + stored)));
-		assertEquals(1, Files.list(root.resolve("profile")).count());
+		assertEquals(1, profileFiles());
 
 		// Web users go through a different path and keep their image in neo_engagepro_engage_user.
 		String web = upload("/user/uploadimage", "admin", "web", "c.jpg", "web");
 		assertEquals(URL + "profile/" + jdbc.queryForObject("SELECT profile_image FROM neo_engagepro_engage_user", String.class), web);
 		assertArrayEquals("web".getBytes(), read(web));
+		// The web image sits under profile next to the device image.
+		assertEquals(2, profileFiles());
+	}
+
+	@Test
+	void replacesTheWebImageAndReportsTheCurrentImagesInTheProfile() throws Exception {
+		crmUser("crm1");
+		engageUser("admin", "E_ADMIN", false);
+
+		// Both users start with one image each, so profile holds two files before the replacement.
+		String device = upload("/user/device/uploadimage", "crm1", "device", "a.png", "device");
+		String first = upload("/user/uploadimage", "admin", "web", "b.jpg", "first");
+		// As in the test above, this needs neo_engagepro_engage_user to hold just the admin row.
+		String stored = jdbc.queryForObject("SELECT profile_image FROM neo_engagepro_engage_user", String.class);
+		assertEquals(URL + "profile/" + stored, first);
+		assertEquals(2, profileFiles());
+
+		String second = upload("/user/uploadimage", "admin", "web", "c.jpg", "second");
+		assertArrayEquals("second".getBytes(), read(second));
+		// Replacing the web image must delete the previous web file and leave the device image
+		// alone.
+		assertFalse(Files.exists(root.resolve("profile/" + stored)));
+		assertArrayEquals("device".getBytes(), read(device));
+		assertEquals(2, profileFiles());
+
+		// The profile of each user reports the image it holds now, as the same URL the upload
+		// gave.
+		mockMvc.perform(get("/user/getprofile").header("Username", "admin").header("Clientid", "web"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.profileImage").value(second));
+		mockMvc.perform(get("/user/device/getprofile").header("Username", "crm1").header("Clientid", "device"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.profileImage").value(device));
 	}
 
 	@Test
@@ -220,6 +270,14 @@
 		}
 	}
 
+	private static long profileFiles() throws IOException {
+		// Counts what the server stored under profile. Files.list holds the directory open until
+		// its stream is closed.
+		try (Stream<Path> files = Files.list(root.resolve("profile"))) {
+			return files.count();
+		}
+	}
+
 	private static int freePort() {
 		// Port 0 lets the OS choose a free port. The socket is closed before returning, so the
 		// file server can bind that port.
